When a band test times out in the shared fixture, the failure only says "not done in N s". It does not say what was awaited, so a stalled connect looks the same as any other stalled wait. The timeout text should name the awaited step, starting with the connect helper. The tests that use the plain wait today should keep their current message.

The fixture's waitFor takes a condition and a number of seconds. It runs the main looper in 10 ms steps until the condition holds, and fails through assertTrue with the text "not done in " + seconds + " s". That string is all a failing test shows. connect relies on it to wait for the CONNECT_SUCCESS broadcast, and several tests wait on it for their own conditions. A timeout inside connect therefore reports "not done in 10 s", and the reader cannot tell whether the band never connected or the test's own later wait stalled. The comment above the call says a missing broadcast fails the test, but the message never says so.

I want the failure text to name what was awaited. Callers already pass lambdas such as the title check with 20 s or the live-value check with 10 s, and they must keep compiling unchanged. So I keep waitFor(BooleanSupplier, int) and have it delegate to a new waitFor(String what, BooleanSupplier, int). The loop moves into the three-argument form. Changing the existing signature would break every call site. Overloading adds the description where it helps and costs nothing elsewhere. A null description keeps the message exactly as it is now, so the two-argument form still reports "not done in 20 s" for a 20-second wait. With a description, the message becomes the same prefix followed by ": " and the description.

connect is the one place in this fixture that knows what it waits for, so it passes "band " + Band.ADDRESS + " to report CONNECT_SUCCESS". Today a connect that never succeeds fails with "not done in 10 s". Afterwards it fails with "not done in 10 s: band " followed by the band's address and " to report CONNECT_SUCCESS". Band.ADDRESS is already used a few lines above when the paired address is written, so the call needs nothing new. I also update the comment above that call so it says what the failure names.

The message string is built once, before the loop, rather than on every 10 ms pass. That also keeps the loop itself unchanged: same clock step, same sleep, same check-before-idle order, so a condition that already holds still returns at once. Overload resolution is safe. A call with a lambda and an int has two arguments and can only match the old form. An explicit null as the first of three arguments matches only the new one. The timeout arithmetic stays in long.

A test of the fixture itself could pin this down. It would wait on a condition that is always false for one second and check that the AssertionError message is "not done in 1 s" without a description, and "not done in 1 s: x" with the description "x".

@@ -117,8 +117,9 @@
             }
         }, new IntentFilter(BleHelper.BROADCAST_ACTION));
         bleHelper.connectLatest();
-        // Fails the test if no success broadcast arrives within 10 s.
-        waitFor(() -> !connected.isEmpty(), 10);
+        // Fails the test, naming the band and the awaited broadcast, if no success broadcast
+        // arrives within 10 s.
+        waitFor("band " + Band.ADDRESS + " to report CONNECT_SUCCESS", () -> !connected.isEmpty(), 10);
         return bleHelper;
     }
 
@@ -181,6 +182,16 @@
 
     /** Runs the main looper, its clock moving with real time, until done. */
     public void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor(null, done, seconds);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until done; on a timeout the failure
+     * names what was awaited, so a failing test says which step stalled. A null what leaves the
+     * message at the bare time.
+     */
+    public void waitFor(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+        String message = "not done in " + seconds + " s" + (what == null ? "" : ": " + what);
         // seconds * 1000L is computed in long, so large values do not overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
@@ -188,7 +199,7 @@
             // sleeps 10 ms, so looper time keeps pace with real time; done is checked first, so a
             // condition that is already true returns at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            assertTrue("not done in " + seconds + " s", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
